Two actions can fail without the user ever finding out. When the system share chooser cannot be opened, the error is only printed, so tapping share appears to do nothing. When the prediction help cannot be loaded, no dialog appears and nothing explains why. Sharing as text should also open from a screen-less context, which today can be refused even though a new-task launch was clearly intended. If the chooser still cannot open, the user should keep the text on the clipboard and be told so. A help failure should also show a short message. Successful shares and help stay as they are.

Both weak spots have the same shape. shareText builds a send intent, wraps it in a chooser and starts it inside a try whose catch does nothing but call printStackTrace. showPredictionHelp reads a raw resource and passes it to MessageDialog.showDialog inside the same kind of try. The stack trace helps someone with a log open; the person holding the phone sees a tap that had no effect.

The share path also has a cause of failure that I can remove instead of only reporting. FLAG_ACTIVITY_NEW_TASK is set on the inner send intent, but the intent actually handed to startActivity is the one returned by Intent.createChooser. The chooser carries the inner intent as an extra and does not take over that flag. Most Android versions refuse a startActivity call from a context with no activity behind it unless the started intent itself has the flag, so the present line fails in exactly the situation the flag seems meant for.

Take shareText with an application context and the parts "A", "B" and "C". The body is "A B C" and the inner intent has the flag, but the chooser does not. On a platform version that enforces the rule, startActivity throws an AndroidRuntimeException, the catch prints it and the method returns. With the new lines, hasActivity answers false, the chooser gets the flag as well, and the launch satisfies the rule.

The simplest fix would be to put the flag on the chooser every time. I don't want that, because it would change how the chooser sits in the task for callers that already work. WebViewBridge hands on a context of its own, while ShareItem and BaseFragment pass a view's context, which normally leads to an activity. For those the chooser should start just as it does now, so the flag is added only when no activity is found.

A plain instanceof Activity test is not enough for that decision. A view's context is often a themed wrapper around the activity, not the activity itself, and such a wrapper forwards startActivity to what it wraps. hasActivity therefore walks through ContextWrapper bases until it meets an Activity or runs out of wrappers. An Application is also a wrapper, but its chain ends without an activity, so it correctly gives false. The flag on the inner intent stays where it is, since it concerns the app the user picks.

Even with the flag in place the launch can fail, for instance when the body is too large to pass between processes. For that case I want something more useful than an apology. The text is already complete at that point, so copyShareText puts it on the clipboard and says so, and the user can paste it wherever it was meant to go. This needs the body in the catch block, which is why shareBody moves ahead of the try. The expression itself is unchanged, so title, content and link are still joined by single spaces.

The clipboard can fail too, and the message must not claim a copy that never happened. copyShareText starts from the failure text, "分享失败，请稍后再试", and switches to "无法打开分享，内容已复制到剪贴板" only after setPrimaryClip has returned. An oversized body may well be rejected by both services, and then the user reads the plain failure message. Any exception from the clipboard is printed and goes no further.

For the notice itself I considered another dialog, since this class is all about dialogs. A dialog needs a window to attach to, though, and a context without an activity cannot normally supply one. That is one of the very cases in which the share launch fails, so the report could fail for the same reason. A Toast works from an application context and asks nothing of the user, which suits a short message.

Threads need some care. Starting an activity works from any thread, but creating a Toast needs a looper, and calls that come through a web view bridge probably do not arrive on the main thread. showNotice therefore posts to a Handler on the main looper. The posted work has its own try, because an exception there would be outside the callers' catch blocks and would take the app down. Today a bad context ends in a printed trace, and reporting a failure must not turn that into a crash.

In showPredictionHelp the fix is smaller. The try stays as it is and the catch gains one notice, "使用说明打开失败". The wording speaks of opening, not reading, because the block also covers building and showing the dialog. If the raw resource cannot be read, the present lines print the error and the user is left with the unchanged screen; under the new lines the same failure is printed and the message appears as well. There is nothing worth copying to the clipboard here, so the two failures share only showNotice.

Some things remain out of reach. If no installed app accepts plain text, the chooser normally opens and says so itself, without an exception, so the clipboard step does not run. The method also cannot tell that a user opened the chooser and backed out, and copying then would be wrong anyway. A null title still becomes the word "null" in the body; that is a separate question about the text, and I leave it alone so that successful shares send exactly what they send now.

Two assumptions need a check. ClipData and setPrimaryClip arrived with API level 11, so the minimum supported version has to be at least that, which is probably so. The help notice also relies on IoUtils.readToString throwing when it fails. The existing comment about a printed read failure suggests that it does, but if it returned an empty string instead, the dialog would still open with no text.

The public signatures stay the same, and the three helpers are private, so callers compile and behave as before unless something fails. What they can notice is the flag on the chooser for contexts without an activity, the clipboard being overwritten after a failed launch, and the two kinds of message. The clipboard is written only in the catch block, so a share that opens normally never disturbs what the user had copied. The comments that say errors are only printed have to change along with this.

Tests should pin down both sides of the flag. With an activity, and with a themed wrapper around one, the started chooser carries no new-task flag; with an application context it does. A context whose startActivity throws should leave "A B C" on the clipboard and show the copied message, and if its clipboard service is missing as well, the plain failure message should appear. For help, a context whose resources throw should produce the notice and no exception. Since the notice is posted, those tests have to let the main looper run before looking for it.

@@ -4,18 +4,26 @@
  * logout dialog pairs DismissDialogListener with ExitAccountListener, and the share sheet pairs
  * one ShareClickListener with listeners that clear the global WeChat share listener on close.
  * showShareDialog chooses between the system share chooser and the custom sheet by the app's
- * package name.
+ * package name. If the system chooser cannot be opened, the share text is left on the clipboard;
+ * that and a failure to open the prediction help are reported to the user in a short toast.
  */
 package com.pelmebex.common.util;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Html;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.pelmebex.core.LayoutResIds;
 import com.pelmebex.core.PredictionResIds;
@@ -84,23 +92,66 @@
 	
 	/**
 	 * Sends one text/plain string of title, content and link, separated by single spaces, through
-	 * the system chooser; if starting fails, the error is only printed.
+	 * the system chooser. The context may be one without an activity; the chooser then starts in a
+	 * new task. If starting fails, the error is printed, the string is copied to the clipboard and
+	 * the user is told.
 	 */
 	public static void shareText(Context context, String title, String content, String link) {
+		// Built before the try, since the fallback below needs it too.
+		String shareBody = title + " " + content + " " + link;
+		
 		try {
 			Intent intent = new Intent(Intent.ACTION_SEND);
 			intent.setType("text/plain");
 	
 			// Add data to the intent, the receiving app will decide
 			// what to do with it.
-			String shareBody = title + " " + content + " " + link;
 			intent.putExtra(Intent.EXTRA_TEXT, shareBody);
 			intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 	
-			context.startActivity(Intent.createChooser(intent, "分享"));
+			Intent chooser = Intent.createChooser(intent, "分享");
+			// The chooser does not take over the flag of the intent it wraps, and without an
+			// activity the system refuses to start it unless it has the flag itself.
+			if (!hasActivity(context)) {
+				chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+			}
+			context.startActivity(chooser);
 		} catch (Exception e) {
 			e.printStackTrace();
-		}
+			copyShareText(context, shareBody);
+		}
+	}
+	
+	/**
+	 * Tells whether the context is an activity or wraps one, as the themed context of a view does.
+	 */
+	private static boolean hasActivity(Context context) {
+		Context current = context;
+		while (current instanceof ContextWrapper) {
+			if (current instanceof Activity) {
+				return true;
+			}
+			current = ((ContextWrapper) current).getBaseContext();
+		}
+		return false;
+	}
+	
+	/**
+	 * Fallback for a chooser that cannot be opened: copies the text to the clipboard and says so,
+	 * or says that sharing failed if the clipboard cannot be used either.
+	 */
+	private static void copyShareText(Context context, String text) {
+		String notice = "分享失败，请稍后再试";
+		try {
+			ClipboardManager clipboard =
+					(ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+			clipboard.setPrimaryClip(ClipData.newPlainText("分享", text));
+			// Only claim the copy once it has been made.
+			notice = "无法打开分享，内容已复制到剪贴板";
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		showNotice(context, notice);
 	}
 	
 	/**
@@ -147,13 +198,33 @@
 	}
 	
 	public static void showPredictionHelp(Context context) {
-		// Reads the raw help text into a dialog; a read failure is printed and no dialog is shown.
+		// Reads the raw help text into a dialog; on a failure the error is printed and a short
+		// notice takes the place of the dialog.
 		try {			
 			MessageDialog.showDialog(context, "预测排行榜使用说明", 
 					IoUtils.readToString(context.getResources().openRawResource(PredictionResIds.prediction)), 
 					true, "确定", true);
 		} catch (Exception e) {
 			e.printStackTrace();
-		}
+			showNotice(context, "使用说明打开失败");
+		}
+	}
+	
+	/**
+	 * Shows a toast from any thread. It needs no activity, unlike a dialog, and a failure to show
+	 * it is only printed.
+	 */
+	private static void showNotice(final Context context, final String text) {
+		new Handler(Looper.getMainLooper()).post(new Runnable() {
+			@Override
+			public void run() {
+				// Runs outside the caller's try, so it needs its own.
+				try {
+					Toast.makeText(context, text, Toast.LENGTH_LONG).show();
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
+		});
 	}
 }
